Signatures that a user draws before a document has been set are kept in memory but never uploaded, and the next document load wipes them from the list for good. Signatures whose upload fails or is rejected suffer the same fate: they stay in the list with no server id until a load silently drops them. Anything the user adds should still reach the server once a document is available, and it should stay visible until then. Clearing the store or logging out must not let it leak into a later upload.

Today the add path starts with signatures.addAll(signatureList) and then returns early when pdfDocument is null. The comment next to it says such a signature stays local and is never sent. The early return is there because turning a signature into Instant JSON needs a document: toInkAnnotation and the annotation provider both go through pdfDocument. The guard is needed, but nothing ever comes back for the signatures it skips.

The next load makes it worse. When setPdfDocument receives a non-null document it calls loadSignatures, and a successful response runs signatures.clear() before adding the server entries. A signature drawn earlier with no document was never sent, so it is not among those entries, and after the clear it is simply gone. Take a signature S drawn while pdfDocument is null, followed by a load that returns server entries A and B. The list goes from [S] to [A, B], S never existed on the server, and the user's drawing has disappeared.

Failed uploads follow the same path. The add callback's onFailure only logs, and an unsuccessful response or a missing body does nothing at all. The signature stays in the list with no entry in map. If the user removes it, removeSignatures finds no id and puts it in pendingRemovals, where it waits for an acknowledgement that will never arrive. If a load comes first, the clear drops it. Either way the drawing is lost without a word.

What I want is a small sync queue built around the document's availability. A new unsentSignatures list holds signatures that could not be sent: those added without a document, and those whose upload failed or was rejected. A new sendingSignatures list holds signatures whose add request is in flight. Together they tell the load which local signatures are not on the server yet and must survive the replacement.

I move the conversion and upload into a private sendSignatures method. addSignatures then only updates the list and either queues or sends. sendSignatures marks the batch as being sent just after request.setSignatures, once conversion has worked. On a successful response it fills map exactly as before, keeping the positional pairing and the deferred delete for pendingRemovals, and then takes the whole batch out of sendingSignatures. On a rejected response or a failure it hands the batch to requeueSignatures.

requeueSignatures has to be careful about a few cases. A signature found in pendingRemovals was removed while its upload was pending and never reached the server, so it is dropped from pendingRemovals and not queued again, which also ends that stuck entry. A signature that is no longer in the list is not queued either: the user removed it, a clear emptied the list, or logout ran while the request was in flight. Only signatures still in the list, and not queued already, go back into unsentSignatures.

The queue is drained after a successful load, not inside setPdfDocument. The load callback is where the list is rebuilt, so that is where queued signatures must be put back. Sending them after the rebuild keeps the order simple: server entries first, then the local ones that are not stored yet. Before the clear, the load now collects every listed signature that is either queued or being sent. After the loop over server entries it appends them and calls sendUnsentSignatures. With the example above, the list ends as [A', B', S], S is uploaded, and once the response returns id x, map holds S mapped to x.

sendUnsentSignatures does nothing when pdfDocument is null or the queue is empty. It only sends queued signatures that are still in the list, and it clears the queue first. If conversion throws, the batch goes back through requeueSignatures, so nothing is lost and the load callback does not fail. I keep the existing behaviour when a direct add with a document set throws during conversion: the exception still reaches the caller, and the signature stays only in the list, as it does now.

Removal needs one new branch. A signature with no id that is still in unsentSignatures was never sent, so there is nothing to delete on the server and no acknowledgement to wait for. It only has to leave the queue. Without this branch it would land in pendingRemovals and sit there forever. The existing empty-ids path still takes it out of the list, so the caller sees the same result as before.

clear() deletes everything on the server and empties the list on success. Once unsentSignatures exists, clear also has to empty it on success. Otherwise signatures the user just cleared would be uploaded by the next load. The id map stays as it is, as the comment there says, and a failed clear still leaves the list and the queue alone.

logout is called from the application class on sign-out. It has to empty both new lists along with signatures and map. If it did not, the next user's first document load would upload the previous user's queued drawings to the new account. I leave pendingRemovals and the document untouched, as the logout comment states. An add callback that fails after logout finds its signatures missing from the cleared list and does not queue them again.

There are edge cases I accept. A signature whose upload fails while a document stays set waits in the queue until the next setPdfDocument, because only a load drains it. That is deliberate, to avoid retry loops against a failing network. There is also a narrow race where the server has already stored an in-flight add when a load response is built. The load then returns that entry, and the local copy is kept as well, so the signature shows twice until the next load. All three lists depend on Signature equality, as map already does, so two drawings that compare equal probably share one queue slot.

Tests should pin down several cases. A signature added with no document is still listed after a load and is uploaded exactly once. A signature removed while queued produces no delete request and no pendingRemovals entry. A failed upload puts the signature back in the queue, and a later load sends it again. A failed upload of a signature removed while pending clears pendingRemovals. Neither clear nor logout followed by a load uploads anything that was queued before. The existing check that a saved signature loads as a single entry must still hold, because a load with an empty queue adds nothing.

The comments change to match. The file header now says that adds made without a document or with a failed upload are queued and sent after the next successful load, and that the load keeps signatures not yet stored on the server. The javadocs on setPdfDocument, logout and the new fields say the same. The comments inside removeSignatures, clear and loadSignatures now describe what those paths do with the queue.

@@ -2,9 +2,11 @@
  * Keeps the signatures for the signing UI in memory and mirrors them to a server through Retrofit
  * calls. One shared instance holds the signature list, a map from each signature to its server id,
  * and a list of signatures removed before their id arrived. Setting a document starts a load that
- * replaces the list with server entries, rescaled against the first page. Adds and removals update
- * the list and enqueue requests whose callbacks fill the map or finish deferred deletes. A
- * document must be set before adds are sent, since turning a signature into Instant JSON needs it.
+ * replaces the server entries in the list, rescaled against the first page, while keeping
+ * signatures not yet stored on the server. Adds and removals update the list and enqueue requests
+ * whose callbacks fill the map or finish deferred deletes. Turning a signature into Instant JSON
+ * needs a document, so adds made without one, and adds whose upload fails, are queued and sent
+ * after the next successful load.
  */
 package com.ralnozo.bondle.utils;
 
@@ -54,6 +56,10 @@
   Map<Signature, String> map = new HashMap<>();
   /** Signatures removed before the server acknowledged their add. */
   List<Signature> pendingRemovals = new ArrayList<>();
+  /** Signatures added while no document was set, or whose upload failed, waiting to be sent. */
+  List<Signature> unsentSignatures = new ArrayList<>();
+  /** Signatures whose add request is on its way and not yet answered. */
+  List<Signature> sendingSignatures = new ArrayList<>();
 
   private BondleSignatureStorage() {}
 
@@ -63,7 +69,7 @@
 
   /**
    * Passing null only stores it; a non-null document triggers loadSignatures, which replaces the
-   * list once the response arrives.
+   * server entries in the list once the response arrives and then sends any queued signatures.
    */
   public void setPdfDocument(PdfDocument pdfDocument) {
     this.pdfDocument = pdfDocument;
@@ -82,12 +88,64 @@
 
   @Override
   public void addSignatures(List<Signature> signatureList) throws Exception {
-    // The list is updated before any network work, so a signature added while no document is set
-    // stays local and is never sent.
+    // The list is updated before any network work. Without a document the signatures cannot be
+    // turned into Instant JSON yet, so they are queued and sent after the next successful load.
     signatures.addAll(signatureList);
     if (pdfDocument == null){
+      unsentSignatures.addAll(signatureList);
       return;
     }
+    sendSignatures(signatureList);
+  }
+
+  /**
+   * Sends every queued signature that is still in the list; called once a load has finished. If
+   * they cannot be converted they go back to the queue for the next load.
+   */
+  private void sendUnsentSignatures() {
+    if (pdfDocument == null || unsentSignatures.isEmpty()){
+      return;
+    }
+    List<Signature> toSend = new ArrayList<>();
+    for (Signature signature : unsentSignatures){
+      if (signatures.contains(signature)){
+        toSend.add(signature);
+      }
+    }
+    unsentSignatures.clear();
+    if (toSend.isEmpty()){
+      return;
+    }
+    try {
+      sendSignatures(toSend);
+    } catch (Exception e) {
+      e.printStackTrace();
+      requeueSignatures(toSend);
+    }
+  }
+
+  /**
+   * Puts signatures whose upload did not go through back in the queue. One removed while waiting
+   * never reached the server, so it is only dropped from pendingRemovals; one no longer in the
+   * list, for example after a clear or logout, is not queued again.
+   */
+  private void requeueSignatures(List<Signature> signatureList) {
+    for (Signature signature : signatureList){
+      sendingSignatures.remove(signature);
+      if (pendingRemovals.remove(signature)){
+        continue;
+      }
+      if (signatures.contains(signature) && !unsentSignatures.contains(signature)){
+        unsentSignatures.add(signature);
+      }
+    }
+  }
+
+  /**
+   * Converts the signatures against the current document and uploads them. They count as being
+   * sent until the response arrives; a failed or rejected upload puts them back in the queue.
+   */
+  private void sendSignatures(final List<Signature> signatureList) throws Exception {
     AddSignatureRequest request = new AddSignatureRequest();
     ArrayList<String> signatureJsonList = new ArrayList<>();
     JSONObject jsonObject = null;
@@ -107,6 +165,7 @@
       signatureJsonList.add(jsonObject.toString());
     }
     request.setSignatures(signatureJsonList);
+    sendingSignatures.addAll(signatureList);
 
     RetrofitServiceFactory.getSignatureStorageService().addSignatures(request).enqueue(new Callback<AddSignatureResponse>() {
       @Override
@@ -128,6 +187,11 @@
               }
             }
           }
+          // Signatures that got no id back are no longer counted as being sent.
+          sendingSignatures.removeAll(signatureList);
+        } else {
+          // A rejected upload stored nothing, so the signatures wait for the next load.
+          requeueSignatures(signatureList);
         }
       }
 
@@ -137,6 +201,7 @@
         if (errorMsg!=null){
           LoggerHelper.getLogger().e(errorMsg);
         }
+        requeueSignatures(signatureList);
       }
     });
   }
@@ -156,12 +221,12 @@
     ClearSignatureRequest request = new ClearSignatureRequest();
     request.setClear(false);
     ArrayList<String> signatureIds = new ArrayList<>();
-    // Signatures without a known server id are left out of the request and deleted once their add
-    // is acknowledged.
+    // Signatures without a known server id are left out of the request. One still queued was never
+    // sent, so it only leaves the queue; any other is deleted once its add is acknowledged.
     for (Signature signature : signatureList) {
       if (map.containsKey(signature)){
         signatureIds.add(map.get(signature));
-      } else {
+      } else if (!unsentSignatures.remove(signature)) {
         pendingRemovals.add(signature);
       }
     }
@@ -232,12 +297,14 @@
     request.setClear(false);
     request.setSignatureIds(new ArrayList<String>());
     // The list is emptied only after a successful response, and the id map is left as it is.
+    // Queued signatures are dropped with it, since they would otherwise be sent after the clear.
     RetrofitServiceFactory.getSignatureStorageService().deleteSignature(request).enqueue(new Callback<Void>() {
 
       @Override
       public void onResponse(Call<Void> call, Response<Void> response) {
         if (response.isSuccessful()){
           signatures.clear();
+          unsentSignatures.clear();
         }
       }
 
@@ -257,7 +324,14 @@
       public void onResponse(Call<GetUserSignatureResponse> call, Response<GetUserSignatureResponse> response) {
         if (response.isSuccessful() && response.body() != null){
           // The list is replaced only on a successful response, so a failed load keeps whatever
-          // was held before.
+          // was held before. Signatures not yet on the server, queued or still being sent, are
+          // kept and placed after the loaded ones.
+          List<Signature> unsynced = new ArrayList<>();
+          for (Signature signature : signatures){
+            if (unsentSignatures.contains(signature) || sendingSignatures.contains(signature)){
+              unsynced.add(signature);
+            }
+          }
           signatures.clear();
           for (SignatureJsonData signatureJsonData : response.body().getSignatures()) {
             try {
@@ -330,6 +404,9 @@
               }
             }
           }
+          signatures.addAll(unsynced);
+          // The document is ready now, so anything added without one is sent.
+          sendUnsentSignatures();
         }
       }
 
@@ -344,11 +421,13 @@
   }
 
   /**
-   * Empties the list and the id map without any server call; pendingRemovals and the document are
-   * kept.
+   * Empties the list, the id map and the queue of signatures still to send, without any server
+   * call; pendingRemovals and the document are kept.
    */
   public void logout() {
     signatures.clear();
     map.clear();
+    unsentSignatures.clear();
+    sendingSignatures.clear();
   }
 }
